When the find-car list response parses but is unusable, nothing says so. A missing or null data array makes the list fragments show an empty page with no trace of why. A row without an id still opens a detail request whose path and extra carry the text "null", and that failure is hard to trace back to the row. I want the model to report these cases: whether the array was missing, how many rows lack an id, and which row was tapped without one. This should not change what the getters return or add noise to normal runs.

This class is what Gson fills from the find-car list response. The fragments check the inherited status, take getData(), pass it to an adapter, and later read getId() from a tapped row to build the detail request. The comments describe the two quiet failure paths. A null data field makes the fragment treat the page as empty. A null id is concatenated into the detail path and the "id" extra as the text "null". Neither path leaves any record, so an empty list or a broken detail page looks the same as a real empty result or a server-side detail error.

The class does no logging today and imports only ModelBasic, Serializable and ArrayList. Nothing else from a logging library is available in it, so I will use java.util.logging from the standard library. On Android its records reach the normal log output, and it adds no new dependency to a plain model class. The logger has to be a static field on the outer class. LocatingCarItem is a non-static inner class, so it cannot declare a static field of a non-constant type, but it can use the enclosing class's static. Being static also keeps the logger out of the serialized form of a row, which matters because rows are Serializable and pull the enclosing object along.

Gson fills fields directly and never calls setData. That leaves getData() as the one place every caller passes through, and all the fragments call it right after checking the status. So the summary goes there. If data is null, it records that the array was missing, together with getStatus(). Otherwise it counts the rows and the rows whose id is null, and it counts a null element as missing too, because a JSON null inside the array gives one. The outer class can read the inner class's private id field directly, so this loop does not route through the getter and does not set off its warning.

These summaries run at FINE and sit behind isLoggable, so the loop and the string building only happen when someone raises the level for this logger. That matters for two reasons. getData() may be called more than once per response. And the fragments append to the returned list, so the diagnostics must cost nothing in normal runs. The return value is still the same stored list, not a copy, so the comment about appends staying visible stays true. I extend that comment to mention the logging.

The missing id gets a WARNING in getId() itself. That is the moment it turns into a bad request, and it happens on a user tap, not on every bind. The message names the row's model_name and publish_time so the row can be found in the response. It says plainly that the detail request will carry the text null. getId() still returns the same null, so the fragment's concatenation behaves exactly as before. I update that getter's comment to say the warning is logged.

Take a response of {"status":1,"data":null}. Today getData() returns null and nothing is recorded. After the change it still returns null, and at FINE there is a record reading "find-car list has no data array, status 1", assuming getStatus() is probably an int as the status == 1 comparisons suggest. Now take a data array of two rows where the second has no "id" key. Today the list shows both rows, and tapping the second builds a path ending in "null" with no trace. After the change, getData() records "find-car list has 2 rows, 1 without an id, status 1" at FINE, and the tap records a warning naming that row's model and publish time before returning null as before.

One edge case is iterating the list while a fragment appends to it from another thread, which could throw during the count. The fragments probably touch the list only on the main thread, and the loop only runs with FINE enabled, so I accept that risk. Logging never throws on a null model_name or publish_time because string concatenation prints null. No caller needs to change, and nothing in the JSON mapping changes, since the new field is static and Gson skips static fields.

A test should pin down three things. getData() returns the very same list instance, or null, whatever the log level. getId() returns null unchanged while a handler attached to the logger receives one WARNING. At FINE, a list with one null element and one row without an id reports two missing ids.

@@ -11,12 +11,21 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 车源所有车源模型
  */
 
 public class ModelLocatingCarList extends ModelBasic {
+    /**
+     * Diagnostics for responses that parse but carry no usable rows. The list summary goes out at
+     * FINE, so it stays silent unless the level is raised for this logger; rows are logged through
+     * this static field because the inner row class cannot declare its own.
+     */
+    private static final Logger LOG = Logger.getLogger(ModelLocatingCarList.class.getName());
+
     /**
      * Null when the key is absent or null in the JSON; the fragment then treats the page as empty.
      */
@@ -24,9 +33,24 @@
 
     /**
      * Returns the stored list itself, so the fragment's later appends to it change this object's
-     * data too.
+     * data too. At FINE level it also logs when the array is missing, and otherwise how many rows
+     * lack the id that the detail request needs.
      */
     public ArrayList<LocatingCarItem> getData() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (data == null) {
+                LOG.fine("find-car list has no data array, status " + getStatus());
+            } else {
+                int missingIds = 0;
+                for (LocatingCarItem item : data) {
+                    if (item == null || item.id == null) {
+                        missingIds++;
+                    }
+                }
+                LOG.fine("find-car list has " + data.size() + " rows, " + missingIds
+                        + " without an id, status " + getStatus());
+            }
+        }
         return data;
     }
 
@@ -164,9 +188,14 @@
 
         /**
          * The fragment puts this into the detail path and the "id" extra; a null id would be
-         * concatenated as the text "null".
+         * concatenated as the text "null", so a missing id is logged as a warning that names the
+         * row's model and publish time before null is returned.
          */
         public String getId() {
+            if (id == null) {
+                LOG.warning("find-car row has no id (model " + model_name + ", publish_time "
+                        + publish_time + "); the detail request will carry the text null");
+            }
             return id;
         }
 
